The helpers for the active network each answer one question from their own lookup. A caller who wants the bandwidth and also needs to know whether the link is cellular makes two calls, and the answers can describe different networks if the device switches in between. There is also no way to ask whether the active network is Wi-Fi or metered.

Please offer a single query that gives the bandwidth in both directions, whether the network is cellular or Wi-Fi, and whether it is metered, all for the same network. It should return null when nothing is available. The existing helpers must keep their signatures and results.

Today getNetworkLinkBandwidthKbps and isConnectedToMobileNetwork each fetch the ConnectivityManager, read activeNetwork, and ask for the NetworkCapabilities of that network. After these identical steps, the first function takes the two bandwidth values and the second asks hasTransport about TRANSPORT_CELLULAR. The capabilities object holds both answers at once, but each function discards everything except the part it returns.

The cause of the problem is that no function hands back the result of one lookup as a whole. Code that has to choose a download quality, for example, would want the downstream bandwidth, the transport and the metered status together. With the present helpers it has to make two calls to get the first two, and it cannot get the third at all. The active network can change between any two calls, so a combined decision may rest on values that never belonged to one network.

Suppose a device is on Wi-Fi with estimates of 40000 Kbps up and 90000 Kbps down, and it moves to mobile data between the two calls. The present code returns Pair(40000, 90000) from the first call and true from the second, which reads as a cellular link with 90000 Kbps downstream. With a single query, the caller gets either the Wi-Fi state, with 90000 downstream and isCellular false, or the cellular state with the cellular network's own estimates. It never gets a mixture, because all fields are filled from one NetworkCapabilities object.

I therefore add getActiveNetworkState, which returns a small data class, ActiveNetworkState, or null. Null suits this function better than a sentinel, because an object filled with -1 and false would look like a real, unmetered network of another kind. The header comment currently lists only -1 and false as the values for missing information, so it has to mention null as well.

The two existing helpers then become thin readers of that state. I could leave their bodies alone and simply put the new function beside them, but that would mean a third copy of the same lookup, and the copies could drift apart over time. Delegating keeps one definition of what the active network is. Both signatures stay as they are, including the nullable Int types in the returned Pair, so existing callers should compile without change.

The missing cases need care, since the old results have to survive. At present a missing service, a null activeNetwork or null capabilities gives Pair(-1, -1) from the bandwidth helper and false from the mobile check. In the new function each of those three conditions returns null. The bandwidth helper turns that null into Pair(-1, -1), and the mobile check turns it into false. When the capabilities are present, a link reporting 5000 up and 20000 down still gives Pair(5000, 20000), with upstream first.

For the kind of network I use two independent booleans, isCellular and isWifi, rather than a single value that names one transport. A network can report more than one transport: a VPN usually lists the one underneath it too. The present mobile check is a plain hasTransport call, so it returns true for a VPN that reports cellular, and a single value that said only VPN would change that result. With separate flags, isCellular is the same hasTransport question as before. On a wired network both flags are false, and the bandwidth and metered fields are still filled in.

Metered status comes from NET_CAPABILITY_NOT_METERED, which is phrased in the negative, so isMetered is the negation of hasCapability for that constant. I take it from the capabilities rather than from a separate query on ConnectivityManager, because a separate query would bring back the gap between two lookups that this work is meant to close. The getWiFiLinkBandwidthKbps helper keeps its own job and does not need to go through the new state.

A test should pin down the three missing cases for all three functions: null, Pair(-1, -1) and false. It should also cover a metered cellular network, an unmetered Wi-Fi network, and a network that reports both a VPN and a cellular transport, where isCellular and isConnectedToMobileNetwork must both be true. Giving the upstream and downstream values different numbers matters, because a swap of the two fields would otherwise go unnoticed. Finally, one check should confirm that a single call to getActiveNetworkState reads activeNetwork only once, since the consistency of the result depends on that.

@@ -1,6 +1,6 @@
 /*
  * Context helpers for showing toasts, reading network link speed and transport type, and loading
- * raw resources as text. The network helpers return a sentinel (-1 or false) instead of throwing
+ * raw resources as text. The network helpers return a sentinel (-1, false or null) instead of throwing
  * when the system service, active network or its capabilities are unavailable.
  */
 package org.elroro.dal.exts
@@ -18,26 +18,33 @@
 fun Context.displayToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
 /**
+ * Returns the state of the active network, with all values taken from a single lookup so that they
+ * describe the same network, or null if the information is not available.
+ */
+fun Context.getActiveNetworkState(): ActiveNetworkState? {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+    val activeNetwork = connectivityManager.activeNetwork ?: return null
+    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
+
+    return ActiveNetworkState(
+        upstreamKbps = networkCapabilities.linkUpstreamBandwidthKbps,
+        downstreamKbps = networkCapabilities.linkDownstreamBandwidthKbps,
+        isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+        isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+        isMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    )
+}
+
+/**
  * Returns link bandwidth information for the active network as a Pair, where first is Upstream Bandwidth,
  * and second is Downstream Bandwidth.
  *
  * Returns Pair(-1, -1) if the information is not available.
  */
 fun Context.getNetworkLinkBandwidthKbps(): Pair<Int?, Int?> {
-    // Stays (-1, -1) when the service, the active network or its capabilities are missing.
-    var bandwidthInfo: Pair<Int?, Int?> = Pair(-1, -1)
+    val state = getActiveNetworkState() ?: return Pair(-1, -1)
 
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-    if (connectivityManager is ConnectivityManager) {
-        val activeNetwork = connectivityManager.activeNetwork ?: return bandwidthInfo
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return bandwidthInfo
-
-        bandwidthInfo = Pair(networkCapabilities.linkUpstreamBandwidthKbps,
-            networkCapabilities.linkDownstreamBandwidthKbps)
-    }
-
-    return bandwidthInfo
+    return Pair(state.upstreamKbps, state.downstreamKbps)
 }
 
 fun Context.getWiFiLinkBandwidthKbps(): Int {
@@ -57,18 +64,9 @@
 }
 
 fun Context.isConnectedToMobileNetwork(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-    if (connectivityManager is ConnectivityManager) {
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-
-        // Only the active network counts, so this is false while traffic goes over Wi-Fi even if a
-        // cellular link is also up.
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-    }
-
-    return false
+    // Only the active network counts, so this is false while traffic goes over Wi-Fi even if a
+    // cellular link is also up.
+    return getActiveNetworkState()?.isCellular ?: false
 }
 
 @Throws(UnsupportedEncodingException::class)
@@ -78,3 +76,12 @@
         // when reading throws.
         BufferedReader(InputStreamReader(it, "UTF-8")).use { wrapper -> wrapper.readText() }
     }
+
+/** The transport flags are independent: a VPN usually reports the transport underneath it too. */
+data class ActiveNetworkState(
+    val upstreamKbps: Int,
+    val downstreamKbps: Int,
+    val isCellular: Boolean,
+    val isWifi: Boolean,
+    val isMetered: Boolean
+)
